When a remote unlock request arrives while the app is in the foreground, it is only broadcast inside the app. A notification posted earlier, while the app was in the background, stays in the tray and still offers buttons for a request that has since been overtaken. The user then faces two competing prompts.

Once a newer request has reached something in the running app, the older unlock notification should disappear. If nothing in the app receives the new request, the notification should stay. This should hold for matching and non-matching accounts alike, and failing to remove it must not disturb request handling.

Unlock requests reach the user in two ways. With the app in the background, a notification is posted, either accept/reject or sign-in/cancel, and both kinds share one ID and channel. With the app in the foreground, the code builds an intent for com.lanretro.idsafe.vault.remote.unlock.request, attaches the payload and sends it through LocalBroadcastManager. The foreground path stops there and never touches the notification tray.

That leaves a gap between the two paths. In the background, a second request replaces the first in the tray, because both are posted under the same ID. In the foreground nothing replaces it, so the older notification outlives the request that overtook it. A user who answers the in-app prompt can later come across the old notification and press a button that belongs to the earlier request.

Take a request A that arrives in the background and is posted under ID 50. The user opens the app from the launcher, and request B arrives. Today B goes out as a broadcast, its boolean result is ignored, and A's notification remains. With the new behaviour B goes out with the same action and the same payload extra, sendBroadcast returns true because a receiver is registered, and cancel(50) takes A's notification away. Only B is left in front of the user.

Now take the same sequence with no receiver registered for the action when B arrives. sendBroadcast returns false. Cancelling regardless would leave the user with neither prompt, since B reached nobody and A would be gone too. So I make the withdrawal depend on that result, and in this case the tray looks exactly as it does today. This is also why the broadcast has to come first and the cancel second, although clearing the tray first might look tidier.

The two foreground branches do the same thing, one with the payload handed to notifyUnlockRequest and one with decodedPayload. Adding the cancel to each would mean keeping two copies of the delivery rule in step, so I put the broadcast and the withdrawal into one private helper and let both branches call it. The account check does not matter here: a sign-in prompt and an accept prompt occupy the same slot in the tray, so a newer request of either kind overtakes whatever is posted there. Giving the notification a fixed lifetime would be another route, but nothing in these lines says how long a request stays valid, and a guessed number could remove one that is still useful.

A failed cancel should not look like a failed request. The broadcast has already gone out by then, and in notifyUnlockRequest the invalid-account counter still has to be incremented after the branch. I therefore catch the exception around the cancel, report it through remoteUnlockErrorMessage under the existing remote_unlock_error_message key, and do not rethrow it. This differs on purpose from posting, where the exception is rethrown after it is reported. Cancelling an ID with nothing posted under it is harmless, so there is no need to ask first whether a notification is showing.

Nothing changes for code outside the class. The listener is registered for channel 36 with only a context, and the constructor keeps that shape. The broadcast action and the payload extra stay as they are, so existing receivers get what they get now. The overview comment at the top needs a few words about the withdrawal, because it describes both the broadcast and the shared ID. It is probably worth checking whether any receiver already removes the notification itself, though a second cancel would do no harm.

A test should post something under ID 50, register a local receiver, deliver a foreground request and expect the notification to be gone and the payload to arrive unaltered. It should do this once for a matching account and once for a different one. A further case without a receiver should find the notification still in place. A last one should make the cancel throw and confirm that the error is reported and that the invalid-account counter still goes up.

@@ -5,8 +5,9 @@
  * saves the request and posts an accept/reject notification, while a foregrounded app gets a local
  * broadcast. A different account or no sign-in goes to notifyUnlockRequest, which posts a
  * sign-in/cancel notification or sends the same broadcast. Both notification paths go through
- * showUnlockNotification under one ID and channel. A token refresh re-registers on an IO coroutine
- * scope tied to job.
+ * showUnlockNotification under one ID and channel, and a broadcast that reaches a receiver
+ * withdraws whatever is still posted under that ID. A token refresh re-registers on an IO
+ * coroutine scope tied to job.
  */
 package com.lanretro.mobile.idsafe.fcm
 
@@ -106,6 +107,36 @@
     }
 
     /**
+     * Hands a request to in-process receivers while the app is in the foreground. Once it has
+     * reached one, a notification left over from an earlier request is withdrawn.
+     */
+    private fun broadcastUnlockRequest(payload: String?) {
+        val intentAction = Intent("com.lanretro.idsafe.vault.remote.unlock.request")
+        intentAction.putExtra("payload", payload)
+        val delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intentAction)
+        // Without a receiver the user never sees the new request, so the older notification is
+        // kept as the only prompt there is.
+        if (delivered) {
+            withdrawUnlockNotification()
+        }
+    }
+
+    /**
+     * Removes the unlock notification, if one is posted. A failure is reported but not rethrown,
+     * because the newer request has already been delivered at this point.
+     */
+    private fun withdrawUnlockNotification() {
+        try {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Same ID that both notification paths post under.
+            notificationManager.cancel(50)
+        } catch (exp: Exception) {
+            PingImplement.getInstance()
+                .remoteUnlockErrorMessage(context, "remote_unlock_error_message", exp.message)
+        }
+    }
+
+    /**
      * Handles requests the signed-in account cannot act on. The reason is passed to the sign-in
      * action, and the raw decoded payload goes with each intent.
      */
@@ -162,10 +193,8 @@
             }
         } else {
             // When the app is in the foreground, no notification is posted. The payload goes to
-            // in-process receivers of this action.
-            val intentAction = Intent("com.lanretro.idsafe.vault.remote.unlock.request")
-            intentAction.putExtra("payload", payload)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intentAction)
+            // in-process receivers, and an older notification is withdrawn.
+            broadcastUnlockRequest(payload)
         }
         // Incremented on every call, whichever branch ran.
         PingImplement.getInstance()
@@ -250,10 +279,7 @@
                                 TelemetryManager.sendMobileUnlockRegistrationNotification(null, exp.message)
                             }
                         } else {
-                            val intentAction = Intent("com.lanretro.idsafe.vault.remote.unlock.request")
-
-                            intentAction.putExtra("payload", decodedPayload)
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intentAction)
+                            broadcastUnlockRequest(decodedPayload)
                         }
                     }
                 } else {
